A permission result can reach the wrong panel, or a panel that no longer exists. When a panel asks for permissions, the service checks the grants and posts the answer to the main thread to be delivered later. Nothing stops that answer once the panel is destroyed, the service is destroyed, or a new panel takes the old one's place while the answer is still queued. The handler can then get a result for a request the current panel never made, or get one after teardown. Each result should reach only the panel that asked, while that panel is still up. Otherwise it should be dropped.

Today requestPanelPermissions builds one grant entry per permission using checkPermission with this process's pid and uid. It then creates a Handler on the main looper and posts a Runnable that calls onRequestPanelPermissionsResult with the captured requestCode, permissions and grantResults. The comment above the post says the result always arrives after the call has returned, even on the main thread. So there is always a window between the request and the delivery, and during that window the host can call other methods on the service.

Nothing in the Runnable checks what happened in that window. It calls onRequestPanelPermissionsResult with no condition, and that forwards straight to the lifecycle handler. Three bad cases follow. First, the host may call onDestroyPanelApp before the queued result runs, so the handler gets a permission result after it was told the panel is gone. Second, the host may call onDestroyPanelApp and then onCreatePanelApp for a new window, so the new panel gets a result for a requestCode it never used. Third, the service itself may be destroyed, and the result is then delivered to an instance whose onDestroy has already run.

The service already knows when a panel begins and ends, because onCreatePanelApp and onDestroyPanelApp both pass through it. That makes it the natural place to track the panel and to decide whether a queued answer still has someone to go to.

My plan is to give each service instance two volatile fields: a flag that says whether a panel is up, and a generation counter. onCreatePanelApp increments the counter and sets the flag before forwarding. onDestroyPanelApp clears the flag and increments the counter before forwarding. requestPanelPermissions reads the counter once at the start, and the Runnable delivers only if the flag is still set and the counter still holds that value. Otherwise it logs a warning through Log.w with the existing TAG and returns. Log is already imported and used in the same way, so no new import is needed.

I also considered keeping a single Handler per instance and calling removeCallbacks on teardown. That only covers the teardown cases, and it needs every pending Runnable to be tracked. A post can also come from another thread just as the panel goes away, and then the removal can run before the post lands. Checking the generation when the Runnable runs handles all three cases in one place and does not depend on that ordering. A plain boolean alone is not enough: destroy followed by create leaves it true, which is exactly the case where a stale result would reach the new panel. The counter is what tells the old panel from the new one.

I read the counter at the top of requestPanelPermissions, before the grant loop, rather than just before the post. If the panel is destroyed from another thread while the checks run, the captured value belongs to the panel that actually asked, and the result is correctly treated as stale. The fields are volatile because the posting comment implies that requests may come from a thread other than main, while the Runnable always reads the fields on main. The increments are not atomic, but they happen only in the host's create and destroy calls, which arrive in sequence.

onDestroy needs the same treatment as onDestroyPanelApp, because a host can tear down the service without destroying the panel first. I will move the two assignments into a small private helper that both methods call. In onDestroy the helper runs before preOnDestroy, so any result still queued at that point is dropped and never reaches a destroyed service. Calling it when no panel is up is harmless: the flag stays false and the counter moves on.

There is one behaviour change a caller could notice. A request made while no panel is up used to be answered anyway. Now, at run time, the flag is false, or a panel was created in between and the counter differs, so the result is dropped with a warning. The existing doc comment already says the method is called while a panel is up, so this matches the documented contract. I will extend that comment to say that results for a panel that is gone are dropped.

Here is an example. The host calls onCreatePanelApp(7, surface, args), so the counter is 1 and the flag is true. The panel then calls requestPanelPermissions with one camera permission and requestCode 3, so the captured value is 1. Next the host calls onDestroyPanelApp (counter 2, flag false) and onCreatePanelApp(8, ...) (counter 3, flag true), and only then does the queued Runnable run. Under the present code, the new panel on window 8 gets requestCode 3 with one grant entry. Under the new code, 3 is not 1, so nothing is delivered and a warning naming request 3 is logged.

In the ordinary case nothing changes. If the panel is created (counter 1, flag true), requests two permissions with requestCode 5, and is still up when main runs the Runnable, the values match. onRequestPanelPermissionsResult then receives 5, the same two permissions and their two grant values in the same order, exactly as now. An empty permissions array still produces an empty result that is posted and delivered, as the existing comment promises. The existing test flow of create, onCreatePanelApp, onTrimMemory and onDestroyPanelApp keeps working, because it only adds two field writes before forwarding.

The direct onRequestPanelPermissionsResult method stays unguarded. It is public, and the host or a test may call it on purpose, so the check belongs only to results this service posts for itself. The sInvoker setup, the pre and post events, and the event names sent to the handler all stay as they are, so the reflective contract with the handler does not change.

A test should run the service on Robolectric's main looper with a recording handler. It should call onCreatePanelApp, then requestPanelPermissions, then onDestroyPanelApp, and then idle the looper, and assert that no onRequestPanelPermissionsResult event was recorded. It should also cover destroy followed by re-create before idling, and destroying the service with a result still queued. A separate case should pin down that a request made and delivered while one panel stays up still arrives with the right requestCode and grants.

@@ -33,6 +33,19 @@
      */
     private static OMRuntimeInvoker sInvoker;
     private static boolean sInitialized = false;
+
+    /**
+     * Whether a panel is currently up on this instance, set by onCreatePanelApp and cleared by
+     * onDestroyPanelApp or onDestroy.
+     */
+    private volatile boolean mPanelUp = false;
+
+    /**
+     * Moves on every time a panel is created or ended on this instance. A permission result
+     * remembers the value from when it was asked for, and is only delivered if the value is
+     * unchanged and the panel is still up when the result runs on the main thread.
+     */
+    private volatile int mPanelGeneration = 0;
 
     /**
      * Resolves onLifecycleEvent once. If that fails, mOnLifecycleEventMethod stays null and every
@@ -91,6 +104,9 @@
 
     @Override
     public void onDestroy() {
+        // The host may destroy the service without destroying the panel first, so any permission
+        // result still waiting on the main thread is retired here and never reaches the handler.
+        retirePanel();
         // The handler receives preOnDestroy while the service is still intact, and onDestroy after
         // the superclass has run.
         sInvoker.invoke(this, "preOnDestroy");
@@ -121,6 +137,10 @@
      * @param args The panel's extra arguments
      */
     public void onCreatePanelApp(int jalsatorWindow, Surface surface, String[] args) {
+        // A new panel starts a new generation, so results asked for by an earlier panel that
+        // are still waiting on the main thread are not handed to this one.
+        mPanelGeneration++;
+        mPanelUp = true;
         sInvoker.invoke(this, "onCreatePanelApp", jalsatorWindow, surface, args);
     }
 
@@ -128,7 +148,18 @@
      * Called by the VR shell host when it has destroyed the panel.
      */
     public void onDestroyPanelApp() {
+        retirePanel();
         sInvoker.invoke(this, "onDestroyPanelApp");
+    }
+
+    /**
+     * Ends the current panel, if any. Permission results that were asked for by it and are still
+     * waiting on the main thread are dropped when they run. Calling this with no panel up only
+     * moves the generation on.
+     */
+    private void retirePanel() {
+        mPanelUp = false;
+        mPanelGeneration++;
     }
 
     /**
@@ -142,9 +173,14 @@
      * Called by OMPermissionsManager through reflection while a panel is up. A service shows no
      * permission dialog: the current grant state of each permission is answered through
      * onRequestPanelPermissionsResult, posted to the main thread as an activity's request result
-     * would be.
+     * would be. The result is only delivered to the panel that asked: if that panel has been
+     * destroyed, or replaced by a new one, or the service destroyed before the result runs, the
+     * result is dropped.
      */
     public void requestPanelPermissions(final String[] permissions, final int requestCode) {
+        // Taken before the checks, so the result belongs to the panel that was up when it was
+        // asked for.
+        final int generation = mPanelGeneration;
         // There is one result per permission, in the same order; an empty array gives an empty
         // result, which is still posted.
         final int[] grantResults = new int[permissions.length];
@@ -158,6 +194,12 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                // The panel that asked may have gone away, or been replaced by a new one, while
+                // the result was waiting; the result then has no one to go to.
+                if (!mPanelUp || mPanelGeneration != generation) {
+                    Log.w(TAG, "OMVRShellService.requestPanelPermissions: Dropping result for request " + requestCode + ", the panel that asked is gone");
+                    return;
+                }
                 onRequestPanelPermissionsResult(requestCode, permissions, grantResults);
             }
         });
